Scripts for DBI product lines get their connection parameters from the login-params call, and the auto-commit flag there always comes straight from the product line settings. A script that needs a different auto-commit mode for one session has no way to say so, for example to run several statements as one transaction on a line that normally auto-commits. It would have to keep its own flag next to the parameters. Scripts should be able to request a different auto-commit value for the current session, and to drop that request again. The parameters they receive should reflect the request, and it should not outlive the session.

Today the collector stores `_autoCommit` once, in `setDeviceSettings`, from `dbiPl.get_autoCommit()`. `API_dbiGetLoginParams` then puts that value under "IsAutoCommit" next to the data source and credentials. Apart from the copy constructor, which carries over the old collector's value, nothing else writes `_autoCommit`, so every script call in every session gets the same product line value. The collector has no API that changes it, so a script's wish for a different mode can only live inside that script.

I want a per-session override next to the product line value, not a change to `_autoCommit` itself. If a script wrote straight into `_autoCommit`, the configured value would be lost. The next session on the same collector would then inherit whatever the previous script chose. Keeping a separate `_sessionAutoCommit` field, null when no override is active, keeps the configured value intact and makes "no override" easy to tell apart.

The new script-facing methods follow the existing `API_` naming, so scripts can probably reach them the same way they reach `API_dbiGetLoginParams`. One sets the override and one clears it. The setter logs the command the same way the existing API method does. It takes a string because `_autoCommit` is a string, and I don't want to impose a format the product line value may not share. It trims the value and rejects null or blank input with an error log and a false return. Treating blank as "false" or as "reset" would be a guess at what the script meant. The reset method just logs and sets the field back to null.

`API_dbiGetLoginParams` keeps its four keys. It now puts the effective value under "IsAutoCommit": the override when one is set, otherwise `_autoCommit`. With no override it behaves exactly as before. That includes the case where `_autoCommit` is null, which a Hashtable rejects today and would still reject, so the existing behavior is unchanged there.

The session boundary matters most. I clear the override at the end of `disconnect()`, after the logout script has run and after the catch that logs a failed logout. That way a logout script that asks for the login params still sees the session's value, and the override is gone even when the logout script throws. `setDeviceSettings` also clears it, since new product line settings mean a new configuration and an old script request has no business surviving that.

I leave the copy constructor alone. `SubRequestCollector` builds new DBI collectors from an existing one with it. Each such collector runs its own `connect()` and so its own session, so starting with a null override, the field default, is right. Copying it would leak one session's choice into another.

An example: the product line's auto-commit setting is "true". Today the login script gets IsAutoCommit "true", and that stays true for the whole session whatever the script does. With the change, the script calls the setter with "false", and the next call to the login-params API returns IsAutoCommit "false" with the other three entries untouched. After `disconnect()` the field is null again, and the next session's login params show "true". If the script calls the setter with "   ", it gets false back, an error is logged, and the params still show "true".

A test should pin down four things. The params show the product line value when there is no override. They show the trimmed override once it is set. Blank and null input are refused without changing the current value. And after `disconnect()`, after the reset method, and after `setDeviceSettings` the product line value comes back. A collector built with the copy constructor from one that holds an override should report the product line value.

@@ -15,6 +15,9 @@
 	private static HandleCollectorsPriority _hcp = new HandleCollectorsPriority();
 
 	private String _dataSource, _username, _password, _autoCommit;
+
+	// auto-commit value requested by a script for the current session, null when the product line setting applies
+	private String _sessionAutoCommit;
 
 	public DBICollector(boolean i_isForSerial, SubRequestCollector i_src)
 	{
@@ -73,6 +76,8 @@
 		{
 			Logger.ERROR("Got exception during disconnect" + stringForDebug, e);
 		}
+		// a script's auto-commit request lasts for one session only
+		_sessionAutoCommit = null;
 	}
 
 	protected HandleCollectorsPriority getLockObject()
@@ -128,6 +133,7 @@
 		_username = dbiPl.get_userName();
 		_password = dbiPl.get_password();
 		_autoCommit = dbiPl.get_autoCommit();
+		_sessionAutoCommit = null;
 		loginScript = dbiPl.get_loginScr();
 		logoutScript = dbiPl.get_logoutScr();
 		loginType = dbiPl.getLoginType();
@@ -143,7 +149,32 @@
 		ht.put("DataSource", _dataSource);
 		ht.put("Username", _username);
 		ht.put("Password", _password);
-		ht.put("IsAutoCommit", _autoCommit);
+		ht.put("IsAutoCommit", getEffectiveAutoCommit());
 		return ht;
 	}
+
+	public boolean API_dbiSetAutoCommit(String i_autoCommit)
+	{
+		Logger.LOG("Got \"API_dbiSetAutoCommit(" + i_autoCommit + ")\" command from script. ObjID: "
+				+ collectionObj.getID() + " CRId: " + crID + stringForDebug);
+		if (i_autoCommit == null || i_autoCommit.trim().length() == 0)
+		{
+			Logger.ERROR("Empty auto-commit value, the product line setting stays in use" + stringForDebug);
+			return false;
+		}
+		_sessionAutoCommit = i_autoCommit.trim();
+		return true;
+	}
+
+	public void API_dbiResetAutoCommit()
+	{
+		Logger.LOG("Got \"API_dbiResetAutoCommit()\" command from script. ObjID: " + collectionObj.getID()
+				+ " CRId: " + crID + stringForDebug);
+		_sessionAutoCommit = null;
+	}
+
+	private String getEffectiveAutoCommit()
+	{
+		return _sessionAutoCommit != null ? _sessionAutoCommit : _autoCommit;
+	}
 }
